An overlay whose point lies near the edge of the design space ends up flush against the border of the letterboxed area, because clamping only keeps it from leaving that area. Let whoever positions an overlay ask for a minimum distance from the edges, given in design units so it scales with the screen. Overlays that ask for nothing must land exactly where they do now, and large overlays must still be placed sensibly.

The task puts the anchor's centre on the scaled point and then clamps its left and top so that it stays inside the letterboxed area. The lower bounds are `width2` and `height2` themselves, and the upper bounds are the far edges minus the anchor's size. Any point close enough to a border therefore gives an anchor that touches it exactly. A caller has no say in this: the constructor takes the views and the point, nothing about spacing.

Moving the point inwards on the caller's side is a poor substitute. How far the clamp pushes depends on the anchor's measured size, which the caller would have to know and convert back to design units. Padding on the anchor would change its own size and touch area. The clamp is where both the scale and the measured size are at hand, so the margin belongs there. I express it in design units, like the point, and multiply it by `fMin`, so the gap keeps its proportion on every container.

Take the container from the existing comment, 1334x1000, with scale 2, content 1334x750 and a vertical offset of 125, and an anchor of 200x100 pixels at point (0, 0). Today x is computed as -100 and clamped to 0, and y is computed as 75 and clamped to 125. With a margin of 16 units, which is 32 pixels, the results become 32 and 157. At point (667, 375) the present bounds give 1134 and 775, and the new ones give 1102 and 743.

The awkward case is an anchor that fits the area but not together with both margins. Simply raising the upper bound to the lower one would push it off the right side once its width plus one margin exceeds the area, although it has room. So I limit the margin on each axis to half the free space, and never let that limit fall below zero. A 1300 pixel wide anchor in the same container leaves 34 pixels, so its margin shrinks to 17 and it sits centred. A 1400 pixel wide one leaves nothing, so its margin is 0 and it is pinned to the left edge at 0, as it is now. The check that raises the upper bound stays, since it covers that case and any small rounding difference when the two bounds meet.

The five-argument constructor keeps its signature and passes a margin of zero, so existing callers compile unchanged. With zero, both bounds reduce to the present values, and so do the positions. A negative margin is not rejected: it would let the anchor overhang the area by that amount, so the field's comment asks for zero or more. The class description and the comment on clamping also need to mention the margin.

Tests should pin down the corner values above, with and without a margin, and the two oversized widths. A point far from every edge should give the same position whatever reasonable margin is set, because the margin only narrows the clamp and never shifts the target itself.

@@ -1,7 +1,8 @@
 /*
  * Places an overlay anchor view over a container, mapping its point from a fixed design space to
  * screen pixels. run does nothing unless the anchor is still the activity's activeOverlay and the
- * container has been laid out with a positive size.
+ * container has been laid out with a positive size. An optional edge margin keeps the anchor away
+ * from the borders of the scaled design space.
  */
 package app.core;
 
@@ -17,13 +18,20 @@
     public final FrameLayout containerView;
     public final float fractionX;
     public final float fractionY;
+    /** Smallest distance to keep from each edge, in design units; zero or more. */
+    public final float edgeMargin;
 
     public OverlayPositionTask(NativePlayerActivity activity, LinearLayout anchorView, FrameLayout containerView, float fractionX, float fractionY) {
+        this(activity, anchorView, containerView, fractionX, fractionY, 0.0f);
+    }
+
+    public OverlayPositionTask(NativePlayerActivity activity, LinearLayout anchorView, FrameLayout containerView, float fractionX, float fractionY, float edgeMargin) {
         this.activity = activity;
         this.anchorView = anchorView;
         this.containerView = containerView;
         this.fractionX = fractionX;
         this.fractionY = fractionY;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override // java.lang.Runnable
@@ -38,12 +46,22 @@
         float width2 = (this.containerView.getWidth() - width) / 2.0f;
         float height2 = (this.containerView.getHeight() - height) / 2.0f;
         // The anchor's centre goes to the scaled point and is then clamped to the letterboxed
-        // area. When the anchor is wider than that area, the upper bound is raised to the lower
-        // one, pinning the anchor to the left edge. Example: a 1334x1000 container gives scale 2,
-        // content 1334x750 and a vertical offset of 125.
-        float maxX = (width + width2) - this.anchorView.getWidth();
-        this.anchorView.setX(UtilsKt.coerceInFloat((this.fractionX * fMin) + width2 - (this.anchorView.getWidth() / 2.0f), width2, maxX < width2 ? width2 : maxX));
-        float maxY = (height + height2) - this.anchorView.getHeight();
-        this.anchorView.setY(UtilsKt.coerceInFloat((this.fractionY * fMin) + height2 - (this.anchorView.getHeight() / 2.0f), height2, maxY < height2 ? height2 : maxY));
+        // area, less the edge margin. When the anchor is wider than that area, the margin is zero
+        // and the upper bound is raised to the lower one, pinning the anchor to the left edge.
+        // Example: a 1334x1000 container gives scale 2, content 1334x750 and a vertical offset of
+        // 125; an edge margin of 16 then keeps 32 pixels free.
+        float marginX = marginPixels(fMin, width, this.anchorView.getWidth());
+        float minX = width2 + marginX;
+        float maxX = (width + width2) - marginX - this.anchorView.getWidth();
+        this.anchorView.setX(UtilsKt.coerceInFloat((this.fractionX * fMin) + width2 - (this.anchorView.getWidth() / 2.0f), minX, maxX < minX ? minX : maxX));
+        float marginY = marginPixels(fMin, height, this.anchorView.getHeight());
+        float minY = height2 + marginY;
+        float maxY = (height + height2) - marginY - this.anchorView.getHeight();
+        this.anchorView.setY(UtilsKt.coerceInFloat((this.fractionY * fMin) + height2 - (this.anchorView.getHeight() / 2.0f), minY, maxY < minY ? minY : maxY));
+    }
+
+    // The scaled edge margin for one axis, limited to half the space the anchor leaves free.
+    private float marginPixels(float scale, float contentSize, int anchorSize) {
+        return Math.min(this.edgeMargin * scale, Math.max((contentSize - anchorSize) / 2.0f, 0.0f));
     }
 }
